Give a composite ID a supported way to take a new secondary part while its primary part stays the same. Today the secondary value can be changed on an existing ID, but the ID's own string form keeps the parts it was built with, so the two disagree. Code that holds only the stored text has to take it apart and rebuild it by hand. We want one call that takes the stored text and a new secondary part and returns the updated text, or null when there is no primary part. An ID's string form must always match its current parts.

The class keeps its text in a final field, formatted, which the constructor fills by calling format(this) once both parts are set. toString only hands that field back. The parts themselves are not final: primary is a public field, and setSecondary assigns a new value to secondary whenever it is called. So the text is a snapshot of the moment of construction, while the parts can move on.

That matters as soon as somebody wants to refresh an ID. Take new CompositeId("abc", "e1") and then setSecondary("e2"). Under the present lines getSecondary gives "e2", but toString still gives the text built from "abc" and "e1". Anyone who stores that text writes back the old secondary part, and nothing signals it. With toString formatting the current parts, the same steps give the text for "abc" and "e2".

The need is a natural one for this type. Contact code reads an ID from a stored string with fromString, uses the secondary part as an etag in the photo request, and writes IDs back with toText. An etag is by nature the part that changes while the primary stays put. Replacing it in stored text currently takes a parse, a null check, a second construction and a format, which every interested place would have to repeat. I want that sequence to live here as a static replaceSecondary, working from string to string.

For the stale text I considered keeping the field and refreshing it in both setters. That leaves a hole, because the parts are public fields and can be assigned without going through a setter. Making the parts final would close the hole, but it could break code that writes to them, and I would have to check the rest of the program first. Dropping the cached text and letting toString call format(this) is smaller and covers every route. The cost is one formatting call per toString, on two short strings, which I consider negligible. An ID whose parts never change after construction still goes through the same format call, so its text is the same as now.

The new method leans on parse for reading, so it accepts whatever fromString accepts. For "3:abce1" the prefix says 3, parse takes "abc" as primary and "e1" as secondary. Replacing with "e2" then formats "abc" and "e2", which in the layout that parse reads should come out as "3:abce2". For a plain "abc", parse falls through to new CompositeId(value, null), so the whole value is the primary part and the result is a proper composite text carrying the new secondary part. That seems right to me: a bare ID that gains an etag should become composite.

When parse returns null there is no ID to update, so the method returns null as well and does not throw. A prefix of zero passes the primaryLength >= 0 test and yields an empty primary part. I expect format to give null for that, and this still has to be checked, since the documented contract is null whenever there is no primary part. A null secondary is passed on unchanged, exactly as it would be through the constructor, and I add no special meaning to it.

One oddity stays as it is. The test primaryLength < value.length() does not account for the prefix, so "5:abcd" passes it although only four characters follow the colon, and the substring call probably fails. The new method behaves there as parse already does. Changing how malformed text is read is a separate decision.

A test should pin down that toString follows setSecondary and agrees with toText afterwards, and that it also follows a direct assignment to primary. For the text route it should cover a composite value, a bare value, and null input, and parse the results back to confirm that the primary part is unchanged and the secondary part is the new one.

@@ -3,9 +3,13 @@
 import com.aspose.email.internal.numerics.IntegerHelper;
 import com.aspose.email.internal.numerics.StringHelper;
 
+/**
+ * An ID made of a primary and a secondary part.
+ * The secondary part may be replaced during the life of the ID,
+ * and the string representation always follows the current parts.
+ */
 class CompositeId {
 
-    private final String formatted;
     public String primary;
 
     public final String getPrimary() {
@@ -22,6 +26,12 @@
         return secondary;
     }
 
+    /**
+     * Replaces the secondary part and leaves the primary part as it is.
+     * The string representation reflects the new value from then on.
+     *
+     * @param value The new secondary part.
+     */
     final void setSecondary(String value) {
         secondary = value;
     }
@@ -29,12 +39,16 @@
     public CompositeId(String primary, String secondary) {
         this.setPrimary(primary);
         this.setSecondary(secondary);
-        this.formatted = format(this);
     }
 
+    /**
+     * Returns the string representation of the current primary and secondary parts.
+     *
+     * @return The same text that {@link #toText(CompositeId)} returns for this ID.
+     */
     @Override
     public String toString() {
-        return formatted;
+        return format(this);
     }
 
     /**
@@ -87,4 +101,22 @@
                         StringHelper.substring(value, separatorIndex + 1 + primaryLength)) :
                 new CompositeId(value, null);
     }
+
+    /**
+     * Replaces the secondary part in the string representation of a composite ID.
+     * The value is read as in {@link #parse(String)}, so a value without
+     * a length prefix is taken as the primary part as a whole.
+     *
+     * @param value     The string representation of the composite ID.
+     * @param secondary The new secondary part.
+     * @return The updated string representation, or null if the value has no primary part.
+     */
+    public static String replaceSecondary(String value, String secondary) {
+        CompositeId id = parse(value);
+        if (id == null)
+            return null;
+
+        id.setSecondary(secondary);
+        return id.toString();
+    }
 }
